Owned vehicles can only be labelled with the full multi-line description, which needs string resources and can start with a line break or end with a dash. Compact places such as a list row or a title need one plain line that names the car, using whatever identifying field is actually filled in.

Apart from toString, the only text this class builds is in getFormattedDescription. It concatenates the model, the name in double angle brackets, then a line break, the formatted plate text and a " - " separator, and finally the formatted VIN. Every part is skipped when TextUtils.isEmpty rejects the field. That suits a detail view. It is awkward anywhere a single short line is wanted. For example, with model null, name empty and plate AB123CD, the result starts with "\n", continues with the formatted plate text and ends with " - ". The method also reads string resources through CustomApplication.getAppContext(), so it cannot produce anything without the application context.

I want a second, plain accessor that returns a short label on its own. I could add a flag to getFormattedDescription that drops the line break and separators, but that mixes two layouts in one method and still depends on resources. The simpler option is a separate method that returns the single most identifying field as it stands. It prefers the user-given name, then the model, then the plate number, then the VIN. The name comes first because it is what the owner chose. The model is next because the presenter already builds these objects with the vehicle model. The plate and VIN are fallbacks for partial records.

For model Panda and name Mine, the label is "Mine". For model null, name "" and plate AB123CD, the label is "AB123CD" rather than the line-break-and-dash string above. When all four text fields are null or empty, it returns an empty string instead of null, so callers can set it on a view directly. logisticCode, mvs and isPartial are not used, because they are internal codes and a flag, not names a user would recognise.

getFormattedDescription, the parcel order and the constructors stay untouched, so existing callers behave as before. The class header comment that describes the built text also has to mention the new label. A test should check each step of the fallback order, including an empty-string name being skipped and the all-empty case giving "".

@@ -3,7 +3,8 @@
  * partial flag) and passes it between Android components as a Parcelable. Fields are set either
  * through the full constructor or through setters after the empty constructor, and any string
  * field may be null. getFormattedDescription builds a multi-part label from the non-empty text
- * fields using app string resources. writeToParcel and the Parcel constructor copy all seven
+ * fields using app string resources, while getShortLabel returns a single plain field for compact
+ * places without reading any resources. writeToParcel and the Parcel constructor copy all seven
  * fields in one fixed order that both sides must share.
  */
 package com.prirazo.yourdigitalcar.view.modelview.main;
@@ -68,6 +69,25 @@
                     formattedDescription.concat(String.format(CustomApplication.getAppContext().getString(R.string.manage_cars_vin), vin));
         }
         return formattedDescription;
+    }
+
+    /**
+     * Returns a short one-line label for places with no room for the full description: the name
+     * when set, otherwise the model, then the plate number, then the VIN. Fields that
+     * TextUtils.isEmpty rejects are skipped, and when all four are empty the result is an empty
+     * string. Unlike getFormattedDescription it reads no string resources.
+     */
+    public String getShortLabel() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(model)) {
+            return model;
+        }
+        if (!TextUtils.isEmpty(plateNumber)) {
+            return plateNumber;
+        }
+        return TextUtils.isEmpty(vin) ? "" : vin;
     }
 
     public String getLogisticCode() {
